The resequencing test for the form temp table cannot tell a correct save from a broken one. Its seq values (1, 1, 2, 9) rise in the same order as the entries. A save that handed the surviving seq values out in sorted order would pass it just as well as one that looks each row up by its entry key. The temp-table check only counts unmarked rows, so it never shows which temp row the save removed. The test should prove that each remaining row gets its own seq value and that the deleted row's temp row is the one that goes.

The test saves a bill with four entry rows and fills a form temp table with one row per entry for page p1. The seq values come from the array `{ 1, 1, 2, 9 }`, and row 0 is also marked with fisdel "1". It removes entry 0 from the loaded bill, passes the temp-table description through the option variable and saves. Then it checks two things. Reading fseq from t_demo_billentry ordered by fentryid must give "[1, 2, 9]". Reading fisdel from t_demo_formtemp ordered by fentryid must give "[0, 0, 0]".

Both checks are weaker than their comments. The surviving rows 1, 2 and 3 carry 1, 2 and 9, which is already ascending. Suppose a save collects the unmarked temp seq values, sorts them and gives them to the remaining rows by position. It would also write 1, 2 and 9, so the entry check gives "[1, 2, 9]" in both cases. The comment says the values come "from the temp table and not from their positions", but this data cannot show the difference.

The temp-table check has the same gap. "[0, 0, 0]" says three rows remain and none is marked. It does not say which three. Take a save that deleted the wrong temp row, say entry 3's, and cleared the mark on entry 0. It would still leave three unmarked rows and pass.

I want data where the key-based lookup and any positional shortcut disagree. Changing the array to `{ 1, 9, 1, 2 }` moves entry 1 to the end and renumbers entries 2 and 3 to 1 and 2. Row 0 keeps seq 1 and its deleted mark, which is the same as today. Under the present seqs, the keyed save and the sorted positional save both give "[1, 2, 9]". Under the new seqs, the keyed save gives 9, 1 and 2 for entries 1, 2 and 3, while the sorted positional save still gives 1, 2 and 9. The test now fails if rows are matched by order and not by key. The setup comment that describes the temp table has to be reworded, because it now describes the old numbering.

To pin row identity and not just a column of numbers, both queries should also select fentryid. I compare them with the primary keys of entries 1, 2 and 3, which the saved bill's collection holds. Multi-column rows from `DemoTypes.rows` are joined with "|", as the privacy test's "[B1|M001|Bolt]" expectation shows. The entry check then expects "[e1|9, e2|1, e3|2]" and the temp check expects "[e1|0, e2|0, e3|0]". The second check now names the surviving temp rows, so the one for entry 0 must be the one that is gone.

I keep ordering by fentryid, as the present queries do. The old expectation already assumes that entry keys rise in the order the rows were created, so I add no new assumption. I considered ordering the entry query by fseq, but the temp table's own fseq might be rewritten by the save, and keying both on fentryid keeps the two checks parallel. I build the expected strings from the pk values, not hard-coded numbers, because the ids come from the key generator.

Everything else stays as it is. The same four rows, the same page and entry key, the same option variable and the same final drop of the temp table. Neither check is loosened. Each still requires exactly three rows, the same fisdel values and seq values that come from the temp table. It now also requires that they sit on the right rows.

@@ -202,11 +202,14 @@
 		DynamicObject bill = newBill(orm, "B1", null, 1, null, 2, null, 3, null, 4);
 		orm.save(bill);
 		DynamicObjectCollection entries = (DynamicObjectCollection) bill.get("entryentity");
-		// the form's temp table: the first row deleted on the page, the others renumbered (1, 2) or moved (9)
+		// the form's temp table: the first row deleted on the page, the second moved to the end (9)
+		// and the last two renumbered (1, 2)
 		DB.execute(ROUTE, "drop table if exists t_demo_formtemp", null);
 		DB.execute(ROUTE, "create table t_demo_formtemp (fpageid varchar(50), fentrykey varchar(50), fentryid bigint, fseq int, fisdel varchar(1))", null);
-		// The new seq of each entry in order; row 0 is also marked as deleted with fisdel "1".
-		int[] seqs = { 1, 1, 2, 9 };
+		// The new seq of each entry in order; row 0 is also marked as deleted with fisdel "1". The
+		// seq values do not rise with the entry order, so only a lookup by entry key puts them on
+		// the right rows.
+		int[] seqs = { 1, 9, 1, 2 };
 		for (int i = 0; i < 4; i++) {
 			DB.execute(ROUTE, "insert into t_demo_formtemp values ('p1', 'entryentity', ?, ?, ?)", new Object[] { entries.get(i).getPkValue(), seqs[i], i == 0 ? "1" : "0" });
 		}
@@ -219,11 +222,13 @@
 		option.setVariableValue("orm_formmodeltable_t_demo_billentry", "{\"pageid\":\"p1\",\"entrykey\":\"entryentity\",\"temptable\":\"t_demo_formtemp\",\"epkfield\":\"fentryid\"}");
 		dm.setOption(option);
 		dm.save(read);
-		// The three remaining rows take seq values 1, 2 and 9 from the temp table and not from
-		// their positions.
-		assertEquals("[1, 2, 9]", rows(ROUTE, "select fseq from t_demo_billentry order by fentryid").toString());
-		// The deleted row's temp row is gone and the three others are left unmarked.
-		assertEquals("[0, 0, 0]", rows(ROUTE, "select fisdel from t_demo_formtemp order by fentryid").toString());
+		Object e1 = entries.get(1).getPkValue(), e2 = entries.get(2).getPkValue(), e3 = entries.get(3).getPkValue();
+		// The three remaining rows take their own seq values from the temp table, matched by entry
+		// key and not by position: row 1 gets 9, rows 2 and 3 get 1 and 2.
+		assertEquals("[" + e1 + "|9, " + e2 + "|1, " + e3 + "|2]", rows(ROUTE, "select fentryid, fseq from t_demo_billentry order by fentryid").toString());
+		// The deleted row's temp row is the one that is gone, and the three others are left
+		// unmarked.
+		assertEquals("[" + e1 + "|0, " + e2 + "|0, " + e3 + "|0]", rows(ROUTE, "select fentryid, fisdel from t_demo_formtemp order by fentryid").toString());
 		DB.execute(ROUTE, "drop table t_demo_formtemp", null);
 	}
 }
